Release records (the adapter's mode 2) show the release time, device, remark and any unpaid amount, but never how long the car stayed. Records in that mode can carry a start and an end time, and the other two modes already show stay time from those. Staff reviewing releases would like to see the duration next to the reason, but other screens using mode 2 should keep their current layout. Please add an opt-in way to show stay time on release records. Records lacking either time should not gain an empty or unknown row, and switching the option should redraw rows straight away.

Today getView resets every optional row except llTime to GONE before the mode switch, llStayTime included. Only case -1 and case 1 turn llStayTime back on. Case -1 does it only for devicetype 1 exit records, and case 1 does it for every record. Case 2, the release view, shows llEntryExit, llReasonLetgo and, for a strictly positive unpaid amount, llExpMoney. Its llStayTime stays GONE, so a release record never shows a duration even when it has both times.

Both modes that show stay time build it the same way. They check getStartTime() and getEndTime() against null, then call DateUtils.dataBetween on the two, or else set R.string.unKnown. The block is written out twice, almost word for word. Mode 2 would need it a third time, so I move it into one private helper, bindStayTime, next to changeNum and changeUnit. Cases -1 and 1 call it where the copied blocks stand now. Their output does not change: same condition, same call, same fallback. The comment that explained the null check in case -1 moves with the code into the helper.

The new behaviour has to be opt-in. CarDetailActivity is the one place I know that drives this adapter, and it switches between setViewType(-1), setViewType(1) and setViewType(2) on a single instance. Always adding a row in mode 2 would change that screen for every caller. I add a boolean field, showLetgoStayTime, defaulting to false, and a public setter. With the default, case 2 does exactly what it does now.

The other choice is a new viewType value, say 3, for "release with stay time". The switch suggests that at first, but it would copy all of case 2 into a new case. The rest of getView also branches on viewType == -1 and documents each value. A separate flag that only changes one row in case 2 is smaller. It also cannot drift out of step with the release layout.

Where the two modes differ is what happens when a time is missing. Cases -1 and 1 show the row anyway with the unknown string. For release records a missing start time is probably common, and an "unknown" duration on many rows would be noise. So in case 2 the row turns on only when the flag is set and both times pass StringUtil.isNull. That check is stricter than the plain null check in the helper, and it probably also catches empty strings, which keeps DateUtils.dataBetween from being handed an empty value in this mode. If either time is missing, llStayTime keeps the GONE it got in the reset before the switch. No else branch is needed, and a recycled row from a mode -1 exit record cannot leak its stay row into a release row.

setViewType only stores the mode and relies on a later rebind. For the new setter that is awkward, because a caller toggling the option would otherwise see old rows until they scroll. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The early return avoids a needless redraw when a caller sets the same value again. The setter's comment says it differs from setViewType on this point, so nobody assumes the two act the same.

Take a release record with startTime "2016-05-01 08:00:00", endTime "2016-05-01 10:30:00", unPaid 0 and an empty remark. Today, in mode 2, the row shows the device name, the label "放行时间：", the record time and the none string for the remark. llExpMoney and llStayTime are hidden. With the option left off, it looks exactly the same. With setShowLetgoStayTime(true), llStayTime becomes visible and tvStayTime holds whatever DateUtils.dataBetween returns for those two times. A second release record with startTime null and the same endTime shows no stay row either way.

For mode -1, a devicetype 1 record with startTime null still shows llIncome and llStayTime, with tvStayTime set to the unknown string, both now and after the change. Mode 1 also keeps setting tvStayTime through the same null check. The flag is read only inside case 2, so modes -1 and 1 ignore it completely.

I also extend the viewType field comment. It says 2 shows release records, and it should mention that those may add stay time when the option is on. The new field gets its own comment stating the default. No other comment turns false: the case 2 comment about the time label, device name and remark is still accurate.

A test should pin down four things. With the default flag, a mode 2 row has llStayTime GONE whatever the times are. With the flag on, a mode 2 record that has both times shows the row and the dataBetween text. With the flag on, a record missing either time keeps the row hidden. Modes -1 and 1 give the same stay time text as before for records with and without times. A last check is that calling the setter with an unchanged value does not fire a data-set-changed notification to a registered observer.

@@ -41,10 +41,17 @@
             R.drawable.bg_user4, R.drawable.bg_user5};
     /**
      * A value of -1 shows the entry/exit view with amounts on exits, 1 shows in/out times with the
-     * unpaid amount, and 2 shows release records. Any other value matches no case in getView, so
-     * rows keep only the shared fields and the single time row.
+     * unpaid amount, and 2 shows release records, with their stay time when showLetgoStayTime is
+     * on. Any other value matches no case in getView, so rows keep only the shared fields and the
+     * single time row.
      */
     private int viewType = -1;//通过此类型控制显示的控件
+
+    /**
+     * Whether release records (mode 2) also show the stay time. Off by default, so the release
+     * view keeps its current rows unless a caller asks for it.
+     */
+    private boolean showLetgoStayTime = false;
 
     /**
      * Stores the caller's list itself rather than a copy. Later changes to that list show up in
@@ -61,6 +68,18 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the stay time row on or off for release records (mode 2). Unlike setViewType, a real
+     * change redraws the rows at once, since rows on screen would otherwise keep the old layout.
+     */
+    public void setShowLetgoStayTime(boolean showLetgoStayTime) {
+        if (this.showLetgoStayTime == showLetgoStayTime) {
+            return;
+        }
+        this.showLetgoStayTime = showLetgoStayTime;
+        notifyDataSetChanged();
     }
 
     private boolean isDataEmpty() {
@@ -167,13 +186,7 @@
                         viewHolder.llStayTime.setVisibility(View.VISIBLE);
                         changeNum(parkInOutRecord, viewHolder);
                         changeUnit(parkInOutRecord, viewHolder);
-                        // Stay time needs both a start and an end time; if either is null, the
-                        // unknown string is shown instead of calling DateUtils.dataBetween.
-                        if (parkInOutRecord.getStartTime() != null && parkInOutRecord.getEndTime() != null) {
-                            viewHolder.tvStayTime.setText(DateUtils.dataBetween(parkInOutRecord.getStartTime(), parkInOutRecord.getEndTime()));
-                        } else {
-                            viewHolder.tvStayTime.setText(R.string.unKnown);
-                        }
+                        bindStayTime(parkInOutRecord, viewHolder);
                     }
                     //在出入场界面，这个里面可能是出场时间，也可能是入场时间
                     viewHolder.tvTime.setText(TextUtils.isEmpty(parkInOutRecord.getRecordTime())
@@ -199,11 +212,7 @@
                     viewHolder.tvTimeIn.setText(StringUtil.isNull(parkInOutRecord.getStartTime())
                             ? mContext.getResources().getString(R.string.unKnown)
                             : parkInOutRecord.getStartTime());
-                    if (parkInOutRecord.getStartTime() != null && parkInOutRecord.getEndTime() != null) {
-                        viewHolder.tvStayTime.setText(DateUtils.dataBetween(parkInOutRecord.getStartTime(), parkInOutRecord.getEndTime()));
-                    } else {
-                        viewHolder.tvStayTime.setText(R.string.unKnown);
-                    }
+                    bindStayTime(parkInOutRecord, viewHolder);
                     break;
                 case 2:
                     viewHolder.llEntryExit.setVisibility(View.VISIBLE);
@@ -225,6 +234,14 @@
                     viewHolder.tvReasonLetgo.setText(StringUtil.isNull(parkInOutRecord.getReMark())
                             ? mContext.getResources().getString(R.string.none)
                             : parkInOutRecord.getReMark());
+                    // With the stay time option on, a release record that has both a start and an
+                    // end time also shows how long the car stayed. Without both times the row stays
+                    // hidden rather than showing the unknown string.
+                    if (showLetgoStayTime && !StringUtil.isNull(parkInOutRecord.getStartTime())
+                            && !StringUtil.isNull(parkInOutRecord.getEndTime())) {
+                        viewHolder.llStayTime.setVisibility(View.VISIBLE);
+                        bindStayTime(parkInOutRecord, viewHolder);
+                    }
                     break;
             }
 
@@ -267,6 +284,19 @@
         // separately.
         StringUtil.changeUnit(parkInOutRecord.getPaid(), viewHolder.tvRealPayUnit);
         StringUtil.changeUnit(parkInOutRecord.getShould(), viewHolder.tvShouldPayUnit);
+    }
+
+    /**
+     * 停车时长：开始、结束时间均存在时计算时长，否则显示未知
+     */
+    private void bindStayTime(ParkInOutRecord parkInOutRecord, ViewHolder viewHolder) {
+        // Stay time needs both a start and an end time; if either is null, the unknown string is
+        // shown instead of calling DateUtils.dataBetween.
+        if (parkInOutRecord.getStartTime() != null && parkInOutRecord.getEndTime() != null) {
+            viewHolder.tvStayTime.setText(DateUtils.dataBetween(parkInOutRecord.getStartTime(), parkInOutRecord.getEndTime()));
+        } else {
+            viewHolder.tvStayTime.setText(R.string.unKnown);
+        }
     }
 
     /**
